When a device reports a value that cannot be placed, the inspector gets no hint. If the device-site key is unknown to the task, nothing happens at all. If the site is known but no check item fits the reported field and position, site details open with nothing filled in, which looks as if the reading had been accepted. Please tell the inspector briefly in both cases, naming the value, and the position if there is one. The notice must be readable over site details, and a newer reading should replace it. Readings that do fit must behave as today.

A reported value reaches this screen as a bus event whose what is 7, and onBusEvent hands its MsgValue to showSiteInfo. That function looks up inspectionVM.deviceSiteMap with msg.deviceSiteKey and does all its work inside a ?.let. A key that is missing from the map therefore ends the function without any effect. The inspector has taken a measurement and sees nothing change, so a reading for the wrong site is indistinguishable from a reading that never arrived.

The second gap is in the loop over siteBean.checkItems. An item takes the value only if its protocolFieldId equals msg.id and, when msg.positionCode is not empty, its positionCode equals that code as well. If no item passes, the loop simply runs out, and SiteInfoActivity.startActivity is still called. Nothing remembers that the value went nowhere, so the site details that open look the same as after a successful fill, apart from a field that the inspector may not notice is empty.

A concrete case shows this. Suppose a site has item A with field 5 and position "L", and item B with field 5 and position "R". A message with id 5, position "R" and value 4.2 sets B to 4.2, and the same message with an empty position sets A. With position "T", neither A nor B is touched, yet the activity opens all the same. Under the new code the first two messages give the same results as before. The third still opens the activity, but it also shows "Reported value 4.2 (position T) matches no check item of this site".

For an unknown key, the same message with position "T" produces nothing today. It will produce "Reported value 4.2 (position T) matches no site of this task", and site details will still stay closed, because there is no SiteBean to open them with. I word this as a failed match and do not claim that the device is wrong. The map is probably filled as sites load, so an early reading could miss for that reason too.

To report the second case, the function has to know whether an item was found. I could keep the loop and set a flag before each break, but its two branches make the same assignment and differ only in the position test. A firstOrNull with one combined condition says the same thing and returns exactly the fact I need. It keeps the order of checkItems, so the first match still wins. The safe assignment item?.value evaluates its right-hand side only when an item exists, so toDouble is still called only for a matched item.

I choose a Toast for the notice. A dialog composed into this fragment's content would sit behind SiteInfoActivity in the case where that activity opens, and the inspector would meet it only after coming back. A toast is not tied to the activity's content, so it can be read over the screen that has just been started. Using it for the unknown key as well keeps both messages in one helper. It also asks for no tap, which suits someone who is holding a measuring device.

Readings can follow each other quickly, and toasts queue, so a series of unplaced readings would otherwise keep producing messages after the inspector has moved on. I therefore keep the latest toast in a property and cancel it at the start of showSiteInfo. This also removes an old complaint when the next reading fits. I do not want to cancel it when the fragment pauses, because opening site details pauses the fragment and would remove the very notice that belongs over them.

Two details of the message need care. msg.value can be null, and a matched item then takes 10086.0; I leave that number alone, since other code probably relies on it. A message with no value that also finds no place must not print "null", so it begins with "A reading without a value". The position appears in parentheses only when positionCode is neither null nor empty, using the same isNullOrEmpty test as the matching.

The condition in onBusEvent stays as it is, so while SiteInfoActivity is the current activity this fragment neither opens anything nor shows a notice. Site details probably deal with such readings themselves, and a second opinion from the screen underneath would be confusing. The comment there should say that the condition covers the notice too, and the header comment should mention the new behaviour. InspectionActivity and NormalInspectActivity both obtain the fragment through getInstance, and nothing about that call changes.

A test should pin down four messages against the two-item site: position "R" fills only B, an empty position fills only A, position "T" fills neither but still starts the activity and shows the notice, and an unknown key shows the notice without starting the activity. It should also check a null value in the matched and unmatched cases, and that an unplaced reading followed by a fitting one leaves no notice on screen.

@@ -4,11 +4,13 @@
  * arguments and then sets the content. onResume loads sites and customer issues only on the first
  * resume. Bus events received on the main thread refresh a site's result levels, open site details
  * with a reported value filled in, or open a site picked from search. A member-picker sheet, shown
- * while showMemberPicker is true, reassigns the current flow after a permission check.
+ * while showMemberPicker is true, reassigns the current flow after a permission check. A reported
+ * value that fits no site of the task, or no check item of its site, is announced in a toast.
  */
 package com.cyterio.inspectionkit.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,11 @@
      */
     private var dialog: HideSiteDialog? = null
     /**
+     * Latest notice about a reported value that could not be placed; kept so that the next reading
+     * can cancel it instead of queueing behind it.
+     */
+    private var placementToast: Toast? = null
+    /**
      * Created on first access; ViewModelProvider(this) ties the instance to this fragment, so the
      * screen, picker and bus handlers share one ViewModel.
      */
@@ -166,7 +173,7 @@
         when (event.what) {
             7 -> {
                 // Site details open only when SiteInfoActivity is not already the current
-                // activity.
+                // activity. The same condition covers the notice about an unplaced reading.
                 if (AppManager.get()
                         .currentActivity() != SiteInfoActivity::class.java
                 ) showSiteInfo(event.obj as MsgValue)
@@ -207,32 +214,41 @@
 
 
     private fun showSiteInfo(msg: MsgValue) {
-
-        // An unknown device-site key opens nothing.
-        inspectionVM.deviceSiteMap[msg.deviceSiteKey]?.let { siteBean ->
-            // only the first matching check item takes the reported value
-            for (si: SiteItem in siteBean.checkItems) {
-              if (si.protocolFieldId != msg.id) continue
-              // With no position code, the first item matching the field id wins. For example,
-              // with items A (field 5, "L") and B (field 5, "R"), a message with id 5 and "R" sets
-              // B, while an empty position sets A.
-              if (msg.positionCode.isNullOrEmpty()) {
-                si.value = msg.value?.toDouble() ?: 10086.0
-                break
-              }
-              if (msg.positionCode == si.positionCode) {
-                si.value = msg.value?.toDouble() ?: 10086.0
-                break
-              }
-            }
-            // The activity opens even when no check item matched.
-            SiteInfoActivity.startActivity(
-              mActivity,
-              siteBean,
-              true,
-              mediaCaptureRequiredSiteIds = inspectionVM.mediaCaptureRequiredSiteIds,
-            )
-        }
+        // A notice about an earlier reading ends as soon as the next reading arrives.
+        placementToast?.cancel()
+
+        val siteBean = inspectionVM.deviceSiteMap[msg.deviceSiteKey]
+        if (siteBean == null) {
+            // An unknown device-site key opens nothing.
+            showPlacementNotice(msg, "matches no site of this task")
+            return
+        }
+        // Only the first matching check item takes the reported value. With no position code, the
+        // first item matching the field id wins. For example, with items A (field 5, "L") and B
+        // (field 5, "R"), a message with id 5 and "R" sets B, while an empty position sets A.
+        val item = siteBean.checkItems.firstOrNull { si: SiteItem ->
+            si.protocolFieldId == msg.id &&
+                (msg.positionCode.isNullOrEmpty() || msg.positionCode == si.positionCode)
+        }
+        item?.value = msg.value?.toDouble() ?: 10086.0
+        // The activity opens even when no check item matched.
+        SiteInfoActivity.startActivity(
+            mActivity,
+            siteBean,
+            true,
+            mediaCaptureRequiredSiteIds = inspectionVM.mediaCaptureRequiredSiteIds,
+        )
+        if (item == null) showPlacementNotice(msg, "matches no check item of this site")
+    }
+
+    /**
+     * Uses a toast because it stays readable over SiteInfoActivity, which may just have opened.
+     */
+    private fun showPlacementNotice(msg: MsgValue, problem: String) {
+        val reading = msg.value?.let { "Reported value $it" } ?: "A reading without a value"
+        val position = if (msg.positionCode.isNullOrEmpty()) "" else " (position ${msg.positionCode})"
+        placementToast = Toast.makeText(mActivity, "$reading$position $problem", Toast.LENGTH_LONG)
+        placementToast?.show()
     }
 
   override fun onPause() {
